The profile screen state has no way to say that something went wrong. A failed load or upload can only switch its flag back off, so the screen looks the same as if nothing had happened. The printed state even ends with an error entry that is always null.

Let the state carry an optional error message that takes part in comparison and in the printed text. Updates should be able to set, keep or clear it under the existing mask convention. Present callers must keep working unchanged, and a state without an error must behave as it does today.

The state holds two flags, an optional user detail, the current device and the device list, and nothing that describes a failure. Its toString nevertheless appends ", error=" followed by a literal null, and the comment there admits that the class has no such field. A screen reading this state can tell that loading has stopped, but not whether it stopped because it succeeded or because it failed. The printed text promises information the object cannot hold, so the natural step is to make that entry real.

The mask in copy points the same way. Bits 1, 2, 4, 8 and 16 each keep one field, and the comment says that bit 32 is not read. Yet its own example, mask 43, is 32 + 8 + 2 + 1, so the bit is already being passed with no effect. DeviceListUpdater uses exactly that mask. Giving bit 32 the meaning "keep the error" continues the sequence and needs no new convention.

For the type I choose a String called error. A Throwable would carry more detail, but most exceptions compare by identity, so two states describing the same failure would count as different. This class is a value type with its own equals and hashCode, and a string fits that. The name matches the label the text already prints. Null means there is no error, just as a null userDetail means there is no detail.

Existing construction has to keep compiling. CommentViewModel builds its initial state with five arguments, so I keep that constructor and let it delegate to a six-argument one with a null error. The null check on allDevices stays in the constructor that assigns the fields, so both routes still pass through it. I add no check on error, because null is its ordinary value.

The same holds for copy. The seven-argument form stays and passes a null error to an eight-argument form that does all the work. I place the new parameter before mask so that the mask remains last in both. The forms differ in argument count, so a call that passes plain nulls, as the Kotlin callers do, cannot become ambiguous between them.

The point that needs care is what the old form does to an error that is already present. It could always preserve it, but that would ignore the mask and leave a stale message on screen when a new load begins. Following the bit is better: set means keep, clear means take the supplied value, which is null in this form. SyncTask passes 23 and BackgroundTask passes 30 and 28, none of which contain 32, so those updates clear the message, while a device refresh with 43 keeps it. I state this in the comment above the short form, because a caller could otherwise be surprised.

Take a state whose error is "offline", built with the new constructor. Copying it with mask 43 and a new device and list gives a state with the same flags and detail, the new device data and error still "offline". Copying it with isUploading true and mask 23 keeps isLoading, userDetail, currentDevice and allDevices, sets the upload flag and leaves error null. Under the present lines neither call has an error to keep or clear, and both results print error=null. In the new lines the first prints error=offline and the second still prints error=null.

Equality must include the new field. If equals ignored it, two states differing only in their message would compare equal, and the stream holding the state would probably drop the update, so the message might never reach the screen. Checks.areEqual is already used for userDetail, which may be null, so it suits error too. For hashCode I add the error's hash after combineHash has folded in the list, with 0 for null. A state without an error therefore hashes to exactly the same number as now, and equal states still hash equally.

Nothing changes for today's callers, since none of them can supply an error: every state they create has a null one, with the same text, the same hash and the same comparison results as before. What this does not do is report failures by itself. The load and upload code still has to pass a message through the longer copy, and whoever does that should check that no later update with bit 32 clear wipes it straight away. The header comment, the bit list and the remark in toString all become wrong with this change, so they are corrected along with it.

A test should pin down the three outcomes of bit 32: kept when set, replaced by the given message when clear in the longer form, and cleared when clear in the shorter one. It should also check that a supplied message is ignored when the bit is set, as with every other field. Beyond that, two states differing only in error must be unequal, two with equal messages must be equal with equal hashes, and a state from the five-argument constructor must still print a text ending in error=null followed by the closing bracket.

@@ -1,8 +1,8 @@
 /*
  * Immutable profile screen state: loading and uploading flags, an optional user detail, the
- * current device and the list of all devices. Updates go through copy, where a bit mask chooses
- * which fields keep their old values. DeviceListUpdater uses copy to swap in device data, and
- * UserProfileCollector reads the state to fill form fields.
+ * current device, the list of all devices and an optional error message. Updates go through copy,
+ * where a bit mask chooses which fields keep their old values. DeviceListUpdater uses copy to swap
+ * in device data, and UserProfileCollector reads the state to fill form fields.
  */
 package app.profile;
 
@@ -18,8 +18,15 @@
     public final DeviceInfo currentDevice;
     public final boolean isUploading;
     public final List allDevices;
+    // Message of the last failure, or null when there is none.
+    public final String error;
 
+    // Creates a state without an error.
     public UserProfileUiState(boolean isLoading, UnifiedUserDetail userDetail, DeviceInfo currentDevice, boolean isUploading, List allDevices) {
+        this(isLoading, userDetail, currentDevice, isUploading, allDevices, null);
+    }
+
+    public UserProfileUiState(boolean isLoading, UnifiedUserDetail userDetail, DeviceInfo currentDevice, boolean isUploading, List allDevices, String error) {
         // Only allDevices is checked here. currentDevice is checked in copy, and equals and
         // hashCode call it directly, so it must not be null.
         Checks.checkNotNullParameter("allDevices", allDevices);
@@ -28,24 +35,32 @@
         this.currentDevice = currentDevice;
         this.isUploading = isUploading;
         this.allDevices = allDevices;
+        this.error = error;
     }
 
-    // Each set bit in mask keeps the matching value of state.
+    // Each set bit in mask keeps the matching value of state. This form takes no error: the old one
+    // is kept when bit 32 is set and cleared when it is not, so a fresh load or upload drops it.
     public static UserProfileUiState copy(UserProfileUiState state, boolean isLoading, UnifiedUserDetail userDetail, DeviceInfo currentDevice, boolean isUploading, List allDevices, int mask) {
-        // Bits 1, 2, 4, 8 and 16 keep isLoading, userDetail, currentDevice, isUploading and
-        // allDevices. Example: mask 43 has bits 1, 2 and 8 set, so it keeps both flags and
-        // userDetail and takes the new device and list; bit 32 is not read.
+        return copy(state, isLoading, userDetail, currentDevice, isUploading, allDevices, null, mask);
+    }
+
+    // Same as above, but the given error is used when bit 32 is not set. Pass null to clear it.
+    public static UserProfileUiState copy(UserProfileUiState state, boolean isLoading, UnifiedUserDetail userDetail, DeviceInfo currentDevice, boolean isUploading, List allDevices, String error, int mask) {
+        // Bits 1, 2, 4, 8, 16 and 32 keep isLoading, userDetail, currentDevice, isUploading,
+        // allDevices and error. Example: mask 43 has bits 1, 2, 8 and 32 set, so it keeps both
+        // flags, userDetail and error and takes the new device and list.
         boolean newLoading = (mask & 1) != 0 ? state.isLoading : isLoading;
         UnifiedUserDetail newDetail = (mask & 2) != 0 ? state.userDetail : userDetail;
         DeviceInfo newDevice = (mask & 4) != 0 ? state.currentDevice : currentDevice;
         boolean newUploading = (mask & 8) != 0 ? state.isUploading : isUploading;
         List newDevices = (mask & 16) != 0 ? state.allDevices : allDevices;
+        String newError = (mask & 32) != 0 ? state.error : error;
 
         state.getClass();
         state.getClass();
         Checks.checkNotNullParameter("currentDevice", newDevice);
         Checks.checkNotNullParameter("allDevices", newDevices);
-        return new UserProfileUiState(newLoading, newDetail, newDevice, newUploading, newDevices);
+        return new UserProfileUiState(newLoading, newDetail, newDevice, newUploading, newDevices, newError);
     }
 
     public final boolean equals(Object obj) {
@@ -59,7 +74,8 @@
                     !Checks.areEqual(this.userDetail, other.userDetail) ||
                     !this.currentDevice.equals(other.currentDevice) ||
                     this.isUploading != other.isUploading ||
-                    !Checks.areEqual(this.allDevices, other.allDevices)) {
+                    !Checks.areEqual(this.allDevices, other.allDevices) ||
+                    !Checks.areEqual(this.error, other.error)) {
                 return false;
             }
         }
@@ -68,23 +84,25 @@
 
     public final int hashCode() {
         // Booleans hash as 1231 or 1237 and a null userDetail as 0, with each step multiplied by
-        // 31; combineHash folds in allDevices last.
+        // 31; combineHash then folds in allDevices. The hash of error is added last, 0 when null,
+        // so a state without an error hashes by its other fields alone.
         int secondaryBit = (this.isLoading ? 1231 : 1237) * 31;
         UnifiedUserDetail unifiedUserDetail = this.userDetail;
         int baseHash = (secondaryBit + (unifiedUserDetail == null ? 0 : unifiedUserDetail.hashCode())) * 31;
         int deviceHash = this.currentDevice.hashCode();
         int uploadFlagHash = baseHash + deviceHash;
         int scaledHash = ((uploadFlagHash * 31) + (this.isUploading ? 1231 : 1237)) * 31;
-        return StringFormatter.combineHash(scaledHash, 31, this.allDevices);
+        int devicesHash = StringFormatter.combineHash(scaledHash, 31, this.allDevices);
+        return devicesHash + (this.error == null ? 0 : this.error.hashCode());
     }
 
     public final String toString() {
-        // The text always ends with error=null, though the class has no error field.
+        // The text ends with error=null when there is no error.
         return "UserProfileUiState(isLoading=" + this.isLoading +
                 ", userDetail=" + this.userDetail +
                 ", currentDevice=" + this.currentDevice +
                 ", isUploading=" + this.isUploading +
                 ", allDevices=" + this.allDevices +
-                ", error=" + null + ")";
+                ", error=" + this.error + ")";
     }
 }
